The advertisement list adapter behaves badly when rows are reused. A recycled row whose new picture is not yet in memory or on disk keeps showing the previous item's picture until the download finishes. A row with no address, or with image loading turned off, keeps the old picture indefinitely. A fast fling also starts a separate download for every row that flashes past, spending bandwidth and storage on images nobody sees.

Reused rows should never show another item's picture. While the list is flinging, downloads should wait, but images already in memory or on disk should still appear at once. When the list settles, only the rows on screen should download. Apps opt in by registering the adapter with the list's `setOnScrollListener`.

Today getView inflates a row once and reuses it through the ViewHolder kept in the view's tag. For each bind it tags the image view with the item's address. Then, if loadImage is true and the address is not empty, it tries imageCache, then the stored file named by getUrlImgName under getCachePath. If both miss, it creates an ImageCacheMgr and asks it for the drawable. The download callback sets the image only if the view's tag still equals the address the download was started for. That tag check stops a late download from landing on the wrong item. It does nothing about what the view shows in the meantime.

Nothing in getView clears the image view before binding. If the stored file is missing, the only thing that ever touches the view is the download callback. A recycled row therefore keeps the bitmap of whatever item it showed last, until the download completes. If the download fails, the old bitmap stays for good, because the manager is made without a default image. The same happens when the address is empty or loadImage is false, since those paths skip the view entirely.

Take a row that showed "http://a/1.png" and is reused for "http://a/2.png", which is neither in imageCache nor stored as "http___a_2.png.png". Under the present lines the row keeps showing 1.png while 2.png downloads. It keeps 1.png permanently if the download fails. With the new lines the row is blank until 2.png arrives.

The hit path has a related oddity. Before creating the new BitmapDrawable, it calls setImageDrawable with the shared drawable field, which still holds the bitmap of whichever row was bound last. That briefly puts a third item's picture on the row, then immediately replaces it. The call serves no purpose. Once rows are cleared before binding, it would actually undo the clearing. I am dropping it and keeping only the assignment and set of the new drawable, so the field still ends up holding the last bound drawable as its comment says.

The fix for stale images is to call setImageDrawable(null) right after the tag is set and before any of the loadImage checks. That covers all three cases: empty address, loadImage false, and a miss that has to download. On a hit, the real bitmap is set in the same call, so nothing visibly flickers.

The second problem is that every miss starts a download at once. During a fling, ListView calls getView for every row passing through the screen. With 30 uncached rows flung past, the present code creates 30 ImageCacheMgr instances and starts 30 downloads. Most of those rows are already off screen by the time their images arrive. The callback's tag check then throws the result away, but only after the bandwidth is spent and, probably, after the file has been written to storage.

The platform has a natural hook for this: AbsListView.OnScrollListener. I am making the adapter implement it. onScrollStateChanged records whether the list is in SCROLL_STATE_FLING. While it is, a miss does not download; the image view is remembered as deferred instead. Memory and disk hits still bind immediately, because they cost nothing worth saving. I pause only on fling, not on touch scrolling. A finger-driven scroll is slow enough that its rows are usually looked at, and deferring there would leave them empty for no reason.

When the state leaves fling, whether to idle or to a touch scroll after the user catches the list, I walk the list's current children. For each child whose tag is a ViewHolder and whose image view is in the deferred set, I bind its image again from the address in the view's tag. That re-checks memory and disk first, because another row with the same address may have stored the file in the meantime, and downloads only if both still miss. The instanceof check skips any header or footer views whose tags are something else. After the walk I clear the set. Views that are off screen need no work now, because getView binds them again when they are reused.

I considered calling notifyDataSetChanged on resume and letting getView redo everything. That would rebind every visible row, including rows whose downloads were started before the fling and are still running, so those images would be requested twice. Walking only the deferred, visible views starts exactly the downloads that were held back.

To let both getView and the resume path share the lookup-then-download logic, I am moving it into a private bindImage that takes the address and the ImageView. The download callback now captures the ImageView directly rather than a holder, and checks the same tag equality as before. getView removes its image view from the deferred set on every bind. A view that was deferred for one address and then reused for a cached item, or an item with no picture, will not later be resumed by mistake. On resume I also re-check loadImage and skip empty addresses. Those should not be in the set anyway, but the check is cheap.

Threading stays as it was. onScrollStateChanged and getView both run on the UI thread. The resumed downloads create their ImageCacheMgr there as well, so the callbacks arrive on the same thread as before, and the plain HashSet needs no locking.

The change is opt-in for the scrolling part. If a caller never registers the adapter with setOnScrollListener, the paused flag stays false and every miss downloads immediately, as today. The constructor, getCount, getItem, getItemId, and the public static helpers keep their signatures. The only behaviour a caller will notice without registering is that reused rows are now blank instead of showing a stale picture. Implementing the interface also requires an empty onScroll. The file needs imports for AbsListView, HashSet and Set, and the header comment and the loadImage field comment have to describe the clearing and the deferral.

A test should pin down a few things. Binding a recycled view to an item with an empty address, or with loadImage false, leaves its drawable null. Binding a miss while the flag is fling creates no download and puts the view in the deferred set. Rebinding that view to a cached item removes it from the set. A transition from fling to idle with the view among the children triggers exactly one download, or a direct bind if the file has appeared. A deferred view that is no longer a child is dropped, not loaded.

@@ -2,8 +2,12 @@
  * A list adapter that shows one image per row, taking each row's image address from its
  * "index_img" key. A row's image is looked up in imageCache, then in a stored file using the same
  * folder and naming as ImageCacheMgr. Only when both miss does it start an ImageCacheMgr download,
- * whose callback sets the row's view. When loadImage is false, rows are inflated but no image is
- * set. The path and name helpers mirror ImageCacheMgr's, so files written there are found here.
+ * whose callback sets the row's view. Every bound row is cleared first, so a reused view never
+ * shows the picture of the item it held before. When the adapter is registered as the list's
+ * scroll listener, downloads are held back while the list flings; memory and file hits still show
+ * at once, and the rows left waiting that are on screen start their downloads when the list
+ * settles. When loadImage is false, rows are inflated and left without an image. The path and
+ * name helpers mirror ImageCacheMgr's, so files written there are found here.
  */
 package com.jallevel.list;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,10 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class Advertisementlist extends BaseAdapter {
+import java.util.Set;
+
+public class Advertisementlist extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -38,9 +46,18 @@
 	BitmapDrawable drawable;
 	private List<Map<String, Object>> list;
 	/**
-	 * When false, getView skips all image loading.
+	 * When false, getView skips all image loading and leaves the row's image empty.
 	 */
 	boolean loadImage = true;
+	/**
+	 * True while the list is flinging; misses are then deferred instead of downloaded.
+	 */
+	private boolean scrollPaused = false;
+	/**
+	 * Image views whose download was held back during a fling. Each bind removes its view, so
+	 * only views still waiting for their current item stay here.
+	 */
+	private final Set<ImageView> deferredViews = new HashSet<ImageView>();
 
 	public Advertisementlist(Context context,
 			ArrayList<Map<String, Object>> list, boolean loadImage) {
@@ -90,49 +107,91 @@
 		final String theImgURL = list.get(position).get("index_img") == null ? "" : list.get(position).get("index_img").toString();// 得到其相对应的链接
 		viewHolder.index_img.setTag(theImgURL);
 
+		// A reused row must not keep the picture of its previous item, whether this item has no
+		// picture, images are off, or its own picture is not ready yet.
+		viewHolder.index_img.setImageDrawable(null);
+		deferredViews.remove(viewHolder.index_img);
+
 		if (loadImage) { //loadImage为true
 			if (!"".equals(theImgURL)) {
-
-				Bitmap bitmap = imageCache.getBitmapFromCache(theImgURL); // 从缓存中得到bitmap
-				if (bitmap == null) { // 缓存中没有图片
-					bitmap = getCacheImgBitmap(getUrlImgName(theImgURL)); // 去存储中查找此图片
-					imageCache.addBitmap2Cache(theImgURL, bitmap); // 将图片缓存起来
-				}
-				if (bitmap != null) { // 得到bitmap后，直接设置
-
-					viewHolder.index_img.setImageDrawable(drawable);
-
-					drawable = new BitmapDrawable(context.getResources(),
-							bitmap);
-					viewHolder.index_img.setImageDrawable(drawable);
-
-				} else { // 如果不能从本地存储中得到bitmap则重新下载
-					ViewHolder holder = viewHolder;
-					// A new manager is made for each miss, without a default image, so a failed
-					// download calls nothing and leaves the view as it was.
-					ImageCacheMgr imageCacheMgr = new ImageCacheMgr(context);
-
-					// Because the stored file was just found missing, this normally downloads, and
-					// the callback runs later on the thread that made the manager.
-					imageCacheMgr.getDrawable(theImgURL,
-							new ImageCacheMgr.ImageCacheCallBack() {
-
-								@Override
-								public void getDrawable(Drawable drawable) {
-
-									// The callback holds this row's holder; if the view is
-									// recycled before the download ends, the tag no longer
-									// matches and the image is not set.
-									if (theImgURL.equals(holder.index_img.getTag())) {
-										holder.index_img.setImageDrawable(drawable);
-									}
-
-								}
-							});
+				bindImage(theImgURL, viewHolder.index_img);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the image for theImgURL on imageView from imageCache or the stored file. When both
+	 * miss, it starts a download, unless the list is flinging; then the view is remembered and
+	 * its download waits until the list settles.
+	 */
+	private void bindImage(final String theImgURL, final ImageView imageView) {
+		Bitmap bitmap = imageCache.getBitmapFromCache(theImgURL); // 从缓存中得到bitmap
+		if (bitmap == null) { // 缓存中没有图片
+			bitmap = getCacheImgBitmap(getUrlImgName(theImgURL)); // 去存储中查找此图片
+			imageCache.addBitmap2Cache(theImgURL, bitmap); // 将图片缓存起来
+		}
+		if (bitmap != null) { // 得到bitmap后，直接设置
+			drawable = new BitmapDrawable(context.getResources(), bitmap);
+			imageView.setImageDrawable(drawable);
+			return;
+		}
+		if (scrollPaused) {
+			// Rows pass by too fast during a fling to be worth a download each.
+			deferredViews.add(imageView);
+			return;
+		}
+		// 如果不能从本地存储中得到bitmap则重新下载
+		// A new manager is made for each miss, without a default image, so a failed download
+		// calls nothing and leaves the view empty.
+		ImageCacheMgr imageCacheMgr = new ImageCacheMgr(context);
+
+		// Because the stored file was just found missing, this normally downloads, and the
+		// callback runs later on the thread that made the manager.
+		imageCacheMgr.getDrawable(theImgURL,
+				new ImageCacheMgr.ImageCacheCallBack() {
+
+					@Override
+					public void getDrawable(Drawable drawable) {
+
+						// If the view is recycled before the download ends, the tag no longer
+						// matches and the image is not set.
+						if (theImgURL.equals(imageView.getTag())) {
+							imageView.setImageDrawable(drawable);
+						}
+
+					}
+				});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasPaused = scrollPaused;
+		scrollPaused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (!wasPaused || scrollPaused) {
+			return;
+		}
+		// The fling is over: load the rows left waiting that are still on screen.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView imageView = ((ViewHolder) tag).index_img;
+			if (deferredViews.remove(imageView) && loadImage) {
+				Object imgURL = imageView.getTag();
+				if (imgURL != null && !"".equals(imgURL.toString())) {
+					bindImage(imgURL.toString(), imageView);
 				}
 			}
 		}
-		return convertView;
+		// Views no longer on screen are bound again by getView when they are reused.
+		deferredViews.clear();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	/**
